The AdMob tests check each ad through a single cycle and little more. The interstitial and the rewarded video are shown only once. Nothing checks that a successful rewarded-video load stays unretried, or that the retry time passed to initMovieAd is actually used. Nothing checks that a failed load keeps being retried, or that stopping the activity before the first retry cancels it. The native ad is never checked for reloading when shown again, and the header banner is never hidden after recreation. Please cover these cases, so that regressions in the reload and retry timing are caught.

The test class drives MainActivity's static AdMob entry points under Robolectric. It counts log lines under the tag Ads with adLogs, which matches whole messages exactly. It also reads the views in the AdMob layer through adRoot. Each test runs one short cycle: load, show or hide once, and sometimes one reload. That gives a good smoke check, but most of the timing behaviour the class comment promises is only touched at a single point.

Take the rewarded video. rewardVideoPlaysAndReportsTheReward initialises with unit "rv" and retry time 30, idles, shows once with amount 7, and then checks readiness. It never counts the "RewardedVideoAd loadAd rv" lines. So it cannot tell a single reload on close from a helper that also keeps reloading in the background. failedRewardVideoLoadIsRetriedAfterTheRetryTimeUntilStopped always passes 30 as the retry time. A helper that ignored the parameter and hard-coded 30 seconds would therefore pass. That test also stops the activity only after one retry has already run, so the case where a retry is still pending at stop time is never exercised on its own.

The interstitial test shows once and checks that the next load finishes on idle. A second show is exactly where a broken reload would surface: a listener attached only to the first ad object, or a flag that is never reset. The native ad test shows and hides once. The header test checks that the rebuilt banner is visible after controller.recreate(), but never checks that hideAdmobHeader reaches the rebuilt banner rather than the old activity's view.

My plan is to sharpen the existing tests where one more assertion fits the cycle they already run, and to add new tests where a case needs its own setup. All of them use the entry points this class already calls, with their arguments in the same order. I keep the existing assertions exactly as they are. Every new check only tightens what is pinned down.

For the header banner, after recreation I call MainActivity.hideAdmobHeader() and expect the rebuilt view to be View.INVISIBLE. The load count must stay at 2, because hiding must not load anything. Since rebuilt is taken from controller.get(), this proves the static entry point follows the current activity.

For the interstitial, I add a test that loops three times. Each time it asserts isReadyAdmobInterstatial() is true, shows, and expects adLogs("InterstitialAd show int") to equal the loop count. It then expects readiness to be false and idles. After the loop the ad must be ready again. At the third pass the count must be 3. Today nothing beyond 1 is ever asserted. I do not count interstitial load lines, because the only interstitial message this class relies on is the show message. I would rather not guess the load message's exact text.

For the native ad, the existing test ends after hide with View.GONE. I record the root's child count at that point, show and hide once more, and check several things. The same view must still be the last child, the child count must be unchanged, and "NativeExpressAdView loadAd nat 300x250" must still appear exactly once. This pins down the class comment's claim that the native ad loads once however often it is toggled.

For the rewarded video, I add two load-count assertions to the existing test. The count is 1 right after the first idle and 2 after the show. The second is safe because, as the existing comment says, nativeCalls idles the looper, so the reload started on close has finished by then. A new test plays twice, with amounts 7 and 9. It expects both "onAdmobRewardVideoFinished(true, 7)" and "onAdmobRewardVideoFinished(true, 9)" in nativeCalls, three "RewardedVideoAd loadAd rv" lines (the initial load plus one per close), and readiness at the end. It uses contains for each amount right after its own show, so it holds whether nativeCalls accumulates or not.

Another new test initialises "rv" with retry time 30, idles, and checks STATE_READY. It then advances the looper by 60 seconds, which is twice the retry time, and expects exactly one load line and a state that is still ready. With the present assertions a helper that re-armed its retry timer after a success would go unnoticed. Here it would show 3 loads at 60 seconds and fail.

For the retry parameter, a new test passes an empty unit id with retry time 5. With the present lines the only known point is that 29 seconds after a 30-second failure there is one load and at 30 seconds there are two. With 5 instead, the new test expects 1 load at 4 seconds, 2 at 5 seconds and 3 at 10 seconds, with the state still STATE_FAILED. The third step checks that each failed retry schedules the next one after the same time. The existing test's comment already implies this when it says that only the stop keeps the second failure from scheduling a retry. A helper that hard-coded 30 seconds would show 1 load at 5 seconds and fail.

The last new test covers stopping before any retry has fired. It uses an empty id with retry time 30, idles, checks STATE_FAILED, advances 10 seconds, runs controller.pause().stop(), and advances another 60 seconds. It then expects a single "RewardedVideoAd loadAd " line. That line has a trailing space because the unit id is empty, matching the existing test's message. This is the plain reading of "only while the activity is not stopped": a retry still pending at stop time must not fire.

The new timing tests repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) several times. So I add a small private static helper, idleSeconds, next to adRoot and adLogs. I name it idleSeconds rather than idleFor so it is unlikely to clash with anything GameTestBase offers next to idle(). I leave the existing failed-retry test on its local ShadowLooper variable. Its lines are correct as they stand, and ShadowLooper stays imported for it.

I also considered a restart after stop, expecting retries to resume. The class comment promises nothing about what start does, so such a test would pin down behaviour nobody has stated, and I leave it out. I also leave out showing an interstitial before it is ready, for the same reason.

The class comment says what the tests check, so it has to grow with them. It now says that the interstitial and rewarded video load again after every show. It says the native ad loads once however often it is shown and hidden. It says a successful rewarded-video load is never retried, and that a failed one is retried after the retry time given to initMovieAd and again after each further failure, but only while the activity is not stopped. The @After reset of admobRewardVideoUnitId already covers the new rewarded-video tests, since every one of them calls initMovieAd.

@@ -2,8 +2,10 @@
  * Checks MainActivity's AdMob entry points under Robolectric by counting the messages the ad
  * classes log under the tag Ads and by reading the views in the AdMob layer. Banners should load
  * once and be rebuilt after recreation, and the interstitial and the rewarded video should load
- * again after a show. The native ad should load hidden. A failed rewarded-video load should be
- * retried after the retry time, but only while the activity is not stopped.
+ * again after every show. The native ad should load hidden, once, however often it is shown and
+ * hidden. A successful rewarded-video load is never retried; a failed one should be retried after
+ * the retry time given to initMovieAd, again after each further failure, but only while the
+ * activity is not stopped.
  */
 package jp.co.welrovan.game;
 
@@ -65,6 +67,11 @@
         assertEquals(View.VISIBLE, rebuilt.getVisibility());
         // Recreation builds a new banner, which loads once more and brings the count to 2.
         assertEquals(2, adLogs("AdView loadAd hdr 320x50"));
+        // Hiding after recreation reaches the rebuilt banner, not the old activity's one, and
+        // loads nothing.
+        MainActivity.hideAdmobHeader();
+        assertEquals(View.INVISIBLE, rebuilt.getVisibility());
+        assertEquals(2, adLogs("AdView loadAd hdr 320x50"));
     }
 
     @Test
@@ -79,6 +86,21 @@
         // The shown ad no longer counts as loaded until the next load finishes on idle.
         assertFalse(MainActivity.isReadyAdmobInterstatial());
         idle();
+        assertTrue(MainActivity.isReadyAdmobInterstatial());
+    }
+
+    @Test
+    public void interstitialKeepsLoadingTheNextAfterEveryShow() {
+        MainActivity.initAdmobInterstatial("int");
+        idle();
+        for (int shown = 1; shown <= 3; shown++) {
+            assertTrue(MainActivity.isReadyAdmobInterstatial());
+            MainActivity.showAdmobInterstatial();
+            assertEquals(shown, adLogs("InterstitialAd show int"));
+            assertFalse(MainActivity.isReadyAdmobInterstatial());
+            idle();
+        }
+        // The load started by the third show has finished as well.
         assertTrue(MainActivity.isReadyAdmobInterstatial());
     }
 
@@ -96,6 +118,15 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         MainActivity.hideAdmobNativeAd();
         assertEquals(View.GONE, ad.getVisibility());
+        // Showing and hiding again only switch the visibility of the one ad view: no view is
+        // added and nothing is loaded again.
+        int children = rect.getChildCount();
+        MainActivity.showAdmobNativeAd();
+        MainActivity.hideAdmobNativeAd();
+        assertEquals(children, rect.getChildCount());
+        assertTrue(rect.getChildAt(children - 1) == ad);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(1, adLogs("NativeExpressAdView loadAd nat 300x250"));
     }
 
     @Test
@@ -106,10 +137,37 @@
         idle();
         assertEquals(BaseHelper.STATE_READY, MainActivity.getAdmobRewardVideoState());
         assertTrue(MainActivity.isReadyAdmobRewardVideo());
+        assertEquals(1, adLogs("RewardedVideoAd loadAd rv"));
         MainActivity.showAdmobRewardVideo(7);
         assertTrue(nativeCalls().contains("onAdmobRewardVideoFinished(true, 7)"));
         // nativeCalls idles the looper, so the reload started on close has finished by this check.
         assertTrue(MainActivity.isReadyAdmobRewardVideo());
+        assertEquals(2, adLogs("RewardedVideoAd loadAd rv"));
+    }
+
+    @Test
+    public void rewardVideoReportsEveryPlayWithItsOwnAmount() {
+        MainActivity.initMovieAd(BaseHelper.AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Admob, "rv", 30);
+        idle();
+        MainActivity.showAdmobRewardVideo(7);
+        assertTrue(nativeCalls().contains("onAdmobRewardVideoFinished(true, 7)"));
+        assertTrue(MainActivity.isReadyAdmobRewardVideo());
+        MainActivity.showAdmobRewardVideo(9);
+        assertTrue(nativeCalls().contains("onAdmobRewardVideoFinished(true, 9)"));
+        // The first load plus one reload per close.
+        assertEquals(3, adLogs("RewardedVideoAd loadAd rv"));
+        assertTrue(MainActivity.isReadyAdmobRewardVideo());
+    }
+
+    @Test
+    public void successfulRewardVideoLoadIsNotRetried() {
+        MainActivity.initMovieAd(BaseHelper.AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Admob, "rv", 30);
+        idle();
+        assertEquals(BaseHelper.STATE_READY, MainActivity.getAdmobRewardVideoState());
+        // Twice the retry time passes without a second load, because only failures are retried.
+        idleSeconds(60);
+        assertEquals(1, adLogs("RewardedVideoAd loadAd rv"));
+        assertEquals(BaseHelper.STATE_READY, MainActivity.getAdmobRewardVideoState());
     }
 
     @Test
@@ -132,6 +190,34 @@
         assertEquals(2, adLogs("RewardedVideoAd loadAd "));
     }
 
+    @Test
+    public void failedRewardVideoLoadKeepsBeingRetriedAtTheGivenRetryTime() {
+        MainActivity.initMovieAd(BaseHelper.AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Admob, "", 5);
+        idle();
+        assertEquals(BaseHelper.STATE_FAILED, MainActivity.getAdmobRewardVideoState());
+        // The retry time comes from initMovieAd, so with 5 s the first retry fires at 5 s, not 30 s.
+        idleSeconds(4);
+        assertEquals(1, adLogs("RewardedVideoAd loadAd "));
+        idleSeconds(1);
+        assertEquals(2, adLogs("RewardedVideoAd loadAd "));
+        // Each failed retry schedules the next one after the same time.
+        idleSeconds(5);
+        assertEquals(3, adLogs("RewardedVideoAd loadAd "));
+        assertEquals(BaseHelper.STATE_FAILED, MainActivity.getAdmobRewardVideoState());
+    }
+
+    @Test
+    public void failedRewardVideoLoadIsNotRetriedWhenStoppedBeforeTheRetryTime() {
+        MainActivity.initMovieAd(BaseHelper.AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Admob, "", 30);
+        idle();
+        assertEquals(BaseHelper.STATE_FAILED, MainActivity.getAdmobRewardVideoState());
+        // The retry is still pending when the activity stops, and stopping is expected to drop it.
+        idleSeconds(10);
+        controller.pause().stop();
+        idleSeconds(60);
+        assertEquals(1, adLogs("RewardedVideoAd loadAd "));
+    }
+
     /** The AdMob layer's header (0), footer (1) or native ad (2) root. */
     private static ViewGroup adRoot(Activity activity, int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -149,4 +235,9 @@
         }
         return n;
     }
+
+    /** Runs the main looper's work that falls due within the next {@code seconds} seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
